Search on the attendee list only runs when the user presses the keyboard's submit key. While typing, the list stays unchanged. Many users never press submit, or only look at the list while typing a name, so the search seems to do nothing. The search should run as the user types. It should wait until typing pauses, so a fast typist sends one request and not one per character. Text that is too short to narrow the list should be ignored until submitted. No search should fire after the search closes or the screen stops.

Today the search field is wired in onCreateOptionsMenu. onQueryTextSubmit forwards the query to mPresenter.onSubmitSearch and returns true. onQueryTextChange returns false and does nothing else, and the comment above it says so: the presenter searches only on submit and not on each keystroke. Typing into the field therefore never changes the list. The user sees results only after pressing the IME action. On a phone keyboard that key is easy to miss, so the feature looks broken.

The fix I want is search-as-you-type with a debounce. A change in the query text should not reach the presenter at once. It should start a short timer, and each further change should restart it. Only when the timer runs out does the presenter get the latest text through the same onSubmitSearch it already receives on submit. That keeps the presenter untouched. It already knows how to run a search and answer through showFoundHeaderAttendees, showFoundAttendees or showEmptyFoundAttendees, and the first two already switch to the search adapter. The activity only has to decide when to call it.

I considered calling onSubmitSearch directly from every onQueryTextChange. Typing "Miller" would then fire six searches, each of which probably causes a loading cycle and a switchAdapter. Results for "M" could also arrive after results for "Mi" and replace them. A delay on the main thread avoids both problems. A Handler on the main looper with one pending Runnable is the simplest way to build that delay in an activity that already uses lambdas, as in the retry snackbar. I keep the pending Runnable in a nullable field so that any path can cancel it. The delay is 400 ms, held in a constant next to EXTRA_MODULE, short enough to feel live and long enough to cover normal typing.

A minimum length matters too. A single letter matches most of a conference's attendees, and the alphabet panel already covers that navigation. I only schedule a search when the trimmed text has at least two characters. Shorter text, including an empty field, cancels any pending search and leaves the current list as it is. Submitting is different: onQueryTextSubmit cancels whatever is pending and searches at once with whatever the user typed, even a single letter, so explicit submit behaves exactly as before.

I also skip scheduling when the text equals mPresenter.getSearchQuery(), compared with TextUtils.equals because the query may be null. This covers the case where the presenter already ran that exact query, for example after a debounced search for "Mil" when the user deletes and retypes the last letter. Explicit submit does not take this shortcut, so a user who wants to re-run the same search can still press submit.

Cancellation is the part that needs the most care, because the Runnable outlives the keystroke that created it. I cancel in four places. Each text change cancels before it schedules. Submit cancels before it searches. The collapse branch of onMenuItemActionCollapse cancels right before mPresenter.clearSearchQuery(), so a search scheduled a moment before closing cannot arrive after the query has been cleared. That would put the list back into search mode with no visible search field. onStop cancels before mPresenter.detachView(), so the presenter is never asked to search while it has no view attached. When the Runnable fires, it clears the field first and then calls the presenter, so a later cancel does not try to remove a callback that already ran.

Restoring the query after rotation has to stay quiet. onCreateOptionsMenu expands the item and calls setQuery(query, false) before setOnQueryTextListener is installed, so the restored text never reaches onQueryTextChange. I keep that order and extend the comment above it to say why it matters now. Moving the listener above setQuery would make every rotation fire a search through the debounce path. The equality check against getSearchQuery would probably stop it anyway, but I don't want to rely on that.

Collapsing the search view also clears its text, which in SearchView normally fires onQueryTextChange with an empty string. With the new code that empty string only cancels, because it is shorter than the minimum. Nothing is sent after clearSearchQuery. The drawer case is unchanged. While the filter drawer is open, a collapse is vetoed by returning false after onBackPressed, the query text stays, and no text change occurs, so nothing is scheduled.

onQueryTextChange now returns true, because the activity handles the change itself. False only tells SearchView to fall back to its own handling, which for a field without suggestions does nothing useful. The comment there becomes false once typing triggers a search, so I replace it with one that describes the restartable delay.

Here is an example. A user types "Mil" quickly, with about 150 ms between keys. Under the present lines nothing happens until submit, and with no submit the list stays as it was. Under the new lines, "M" is too short and only cancels. "Mi" schedules a search, and "Mil" arrives 150 ms later, cancels it and schedules a new one. About 400 ms after the "l", the presenter receives onSubmitSearch("Mil") exactly once. In a second example the user types "a" and presses submit. Today that gives onSubmitSearch("a"). With the change it gives the same, because submit bypasses the minimum length.

There is an edge case with whitespace. The length test uses the trimmed text, so "  a " counts as one character and is not scheduled. I still pass the untrimmed text to the presenter when a search does fire, because that is what onQueryTextSubmit has always passed, and any trimming the presenter does stays its decision. A null newText is treated like a too-short one, which costs nothing and avoids a crash if a subclass of SearchView ever reports null.

Nothing visible to callers changes. getStartIntent, the injected mPresenter field and every AttendeeListView callback keep their signatures. DashboardModulesFragment and the existing activity test start the screen the same way. The new members are private: the two constants, the Handler and the pending Runnable fields, and two small helpers, scheduleSearch and cancelPendingSearch, placed in the Utils region next to loadData. The only new imports are Handler and Looper from android.os.

A test should pin down the timing and the cancellations. Typing "Mi" and then "Mil" and advancing the main looper by 400 ms should call onSubmitSearch once, with "Mil". Typing "a" and advancing should call nothing. Typing "Mil" and collapsing the search item before the delay runs out should call clearSearchQuery and never onSubmitSearch. Typing and then stopping the activity before the delay should likewise produce no search. Rotating with a stored query should expand the field with that text and not call onSubmitSearch. Submitting should call onSubmitSearch immediately and not a second time when the looper advances.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -70,6 +72,16 @@
      * instead of caching it.
      */
     private static final String EXTRA_MODULE = "com.tipmedcom.cony.mobile.EXTRA_MODULE";
+    /**
+     * Delay between the last change in the search field and the search it starts, so typing a
+     * name quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    /**
+     * Shortest trimmed query that starts a search while typing; shorter text leaves the current
+     * list as it is until the user submits.
+     */
+    private static final int SEARCH_MIN_QUERY_LENGTH = 2;
 
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
@@ -103,6 +115,14 @@
     private SelectExtension<AlphabetViewModel> mAlphabetPanelSelectExtension;
     private FiltersAdapter mFiltersAdapter;
     private SearchView mSearchView;
+    /**
+     * Runs the delayed search on the main thread; mPendingSearch is the search still waiting, if
+     * any. It is cancelled when the text changes again, the query is submitted, the search closes
+     * or the activity stops.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable mPendingSearch;
 
     /**
      * Bundle from onCreate or from the last onSaveInstanceState, kept so that showAttendeesGroups
@@ -184,6 +204,8 @@
 
     @Override
     public void onStop() {
+        // A search still waiting for its delay must not reach a presenter without a view.
+        cancelPendingSearch();
         mPresenter.detachView();
         super.onStop();
     }
@@ -208,7 +230,8 @@
 
         // If the presenter still holds a non-empty query, for example after rotation, the search
         // item is expanded and shows that query; passing false to setQuery does not submit it
-        // again.
+        // again. The listeners are set only below, so restoring the text does not start a search
+        // while typing either.
         String query = mPresenter.getSearchQuery();
         if (!TextUtils.isEmpty(query)) {
             item.expandActionView();
@@ -229,6 +252,8 @@
                     onBackPressed();
                     return false;
                 } else {
+                    // A search scheduled just before closing must not come back after the clear.
+                    cancelPendingSearch();
                     mPresenter.clearSearchQuery();
                     return true;
                 }
@@ -238,15 +263,19 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once, even for a short query or one already searched
+                // while typing.
+                cancelPendingSearch();
                 mPresenter.onSubmitSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to SearchView's default handling, so the
-                // presenter searches only on submit and not on each keystroke.
-                return false;
+                // Each change restarts the delay, so the presenter searches once the user pauses
+                // typing rather than on each keystroke.
+                scheduleSearch(newText);
+                return true;
             }
         });
 
@@ -565,6 +594,31 @@
         if (module != null) {
             // Nothing is requested when the intent carries no module.
             mPresenter.loadData(module.getId());
+        }
+    }
+
+    private void scheduleSearch(@Nullable String text) {
+        cancelPendingSearch();
+        if (text == null || text.trim().length() < SEARCH_MIN_QUERY_LENGTH) {
+            // Too short to narrow the list usefully; the user can still submit it explicitly.
+            return;
+        }
+        if (TextUtils.equals(text, mPresenter.getSearchQuery())) {
+            // The presenter already holds this query, so searching again would change nothing.
+            return;
+        }
+        final String query = text;
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            mPresenter.onSubmitSearch(query);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
         }
     }
 
